Most GET endpoints in the API catalogue only expose a base URL, so screens join query strings by hand, and the one ready-made builder (for the authentication check) pastes ids in as given. Values containing characters such as '&', '=', '+', '/' or spaces arrive at the server split or altered, and a null id is sent as the text "null". Every GET endpoint with parameters should offer a URL builder that encodes its query values properly. Plain values must give the same URLs as today. The authentication check should be fixed in the same way, and a null id should be left out of the query.

The catalogue pairs every endpoint with its URL and parameter names, but the only help it gives for GET requests is IsAuthenticated.URL(userId, deviceId). That method concatenates URL, "?", the key, "=", the raw value, "&" and so on. Nothing is escaped. What I know of the callers follows the same pattern. The home screen builds Api.ListGossips.URL + "?userId=" + USER_ID + "&device_language=" + language, and the my-gossips screen builds Api.MyGossips.URL + "?userId=" + USER_ID. The gossip detail screen probably starts from Api.ViewGossip.URL and appends its parameters the same way.

For the ids these endpoints carry today, this works only by luck. Take a device id such as "ab+c/d=". IsAuthenticated.URL("42", "ab+c/d=") currently gives API_ROOT + "user/isAuthenticated?userId=42&deviceId=ab+c/d=". A form-decoding server reads the '+' as a space, so the id it sees is not the one the device holds. A value containing '&' is worse: "a&b" produces "deviceId=a&b", which the server reads as a deviceId of "a" followed by a stray key "b". A null id becomes the literal "userId=null". That looks like a real value and hides the real mistake.

Rather than add another string-joining method per endpoint, I want one small builder in the class that every GET helper can share. It takes a base URL, appends key/value pairs in the order they are given, encodes both keys and values, and returns the finished string. With that in place, each endpoint's helper is a single expression, and the encoding rule lives in one spot instead of being repeated beside each URL. It also sits next to the Params classes, which already name the keys. A caller never has to spell out "?userId=" again.

For encoding I use java.net.URLEncoder with "UTF-8". That is form encoding: spaces become '+' and everything outside letters, digits and ". - * _" is percent-escaped. That matches how a server decodes a query string, and it is the standard library, so the change adds no dependency. The checked UnsupportedEncodingException cannot happen, because UTF-8 support is mandatory on every Java platform. I rethrow it as an IllegalStateException rather than making every URL helper declare it. I keep this in a package-private static encode method so the builder and any later helper in the package can use it.

The builder has to get the separator right. If the base URL has no '?', the first pair is joined with '?' and later pairs with '&'. If the base already holds a query, the first pair is joined with '&'. The base might also end in '?' or '&', and then no separator is needed for the first pair, which avoids "?&". The endpoint URLs in the catalogue never contain a '?', so in practice the first branch is the one used. The other branches only keep the builder from producing odd URLs when someone hands it a partial query.

Null handling is a deliberate change in behaviour for IsAuthenticated. Today a null id turns into "null" on the wire. With the builder, a null value is simply left out, so the server sees a missing parameter and can answer that way. I think that is the honest outcome, and it is what the task asks for. No caller should be passing null on purpose, so for correct calls nothing changes. I state this in the builder's comment and in the IsAuthenticated comment, because the old comment's phrase "appended to the query string as given" would become false.

The builder's add method takes Object and writes it with String.valueOf, so numeric ids can be passed directly. I do not want anyone to think enum constants work that way, though. UpdateStatus.ACTION.VIEW would come out as "VIEW", and the server expects the action field, "view". The comment points to the action field instead. I also add an addAll that repeats a key once per value. The SyncContact comment already describes "contacts[]" as an array-style key repeated per value, so the builder should be able to express that. I extend that comment to name the method. The brackets encode as %5B%5D, which form decoding turns back into "contacts[]".

Then the per-endpoint helpers. MyGossips gets URL(userId). ListGossips gets a DEVICE_LANGUAGE parameter key holding "device_language", the exact name the home screen already types by hand, plus URL(userId, deviceLanguage). ViewGossip gets URL(gossipId, userId). Each of these is a static method named URL next to the URL field. The IsAuthenticated comment already explains that Java keeps fields and methods in separate namespaces, and inside each class the simple name URL in an expression still resolves to the field. The existing field references keep compiling unchanged.

Parameter order follows what callers already send. For ListGossips the builder appends userId then device_language, the same order as the home screen. For plain values, ListGossips.URL("42", "en") yields API_ROOT + "gossip/list?userId=42&device_language=en", exactly the string the screen builds today. Language tags such as "zh-Hant" contain only characters URLEncoder leaves alone, so they too come out unchanged. MyGossips.URL("42") gives API_ROOT + "user/myGossips?userId=42", identical to the hand-built form. For ViewGossip I put gossipId first, as the Params class lists it. Query order does not matter to a server reading named parameters, though I still need to check how the detail screen orders them today.

Back to the examples under the new lines. IsAuthenticated.URL("42", "d1") still returns API_ROOT + "user/isAuthenticated?userId=42&deviceId=d1", which is the example in the existing comment, so I keep it there. IsAuthenticated.URL("42", "ab+c/d=") now returns "...?userId=42&deviceId=ab%2Bc%2Fd%3D", and the server decodes that back to "ab+c/d=". IsAuthenticated.URL(null, "d1") returns "...?deviceId=d1".

I am deliberately not touching getImage, even though file names pass into it raw. A path segment needs different escaping: URLEncoder would turn a space into '+', which is wrong inside a path. That would be a separate concern from query strings. getResponse and the envelope keys stay as they are too, since this work is only about building request URLs.

Nothing about the protocol changes. Parameter names are the same strings as before, and the only difference on the wire is that characters which were previously misread now reach the server as they were meant. The callers in the screens keep working exactly as they do now. They can move to the builders later, one at a time, without any behaviour change for ordinary ids.

A test should pin down several things. Plain values produce byte-for-byte the URLs callers build today. Reserved characters come out as "ab%2Bc%2Fd%3D" and "a%26b". A space encodes as '+'. A null value drops its pair entirely, including when it is the first pair, so the next pair still starts with '?'. addAll on "contacts[]" with two values gives "contacts%5B%5D=1&contacts%5B%5D=2". A base URL already holding "?x=1" gets '&' before the first added pair, and a base ending in '?' gets no extra separator.

@@ -4,11 +4,16 @@
  * with that endpoint. HOST can be overridden with the gossiphub.host system property, but it is
  * read only once, when the class loads, so later changes to the property have no effect. getImage
  * builds upload URLs from HOST. getResponse unwraps the standard envelope, in which a meta object
- * carries a success flag and a response object carries the payload.
+ * carries a success flag and a response object carries the payload. GET endpoints with parameters
+ * also offer URL builders that encode every query key and value, so callers need not join query
+ * strings by hand.
  */
 package com.quamedor.gossiphub.util;
 
 import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Api {
     public static final String HOST = System.getProperty("gossiphub.host", "https://api.rumorapp.example/");
@@ -35,6 +40,74 @@
         if (response != null && response.getAsJsonObject("meta").getAsJsonPrimitive("success").getAsInt() == 1)
             data = response.getAsJsonObject("response");
         return data;
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8 form data, so that characters such as '&', '=', '+',
+     * '/' and spaces reach the server as themselves instead of splitting or altering the query.
+     * Spaces become '+', as form decoding expects.
+     */
+    static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds a GET URL from an endpoint URL and its query parameters. Keys and values pass through
+     * encode, and pairs keep the order in which they are added. The first pair is joined with '?'
+     * when the base URL holds no query, with '&' when it already holds one, and with nothing when it
+     * already ends in '?' or '&'. A key may be added more than once, which is how array-style keys
+     * such as SyncContact.Params.CONTACTS carry several values. A null value is left out, so the
+     * query never carries the text "null".
+     */
+    public static final class Query {
+        private final StringBuilder url;
+        private String separator;
+
+        public Query(String baseUrl) {
+            url = new StringBuilder(baseUrl);
+            if (baseUrl.indexOf('?') < 0)
+                separator = "?";
+            else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+                separator = "";
+            else
+                separator = "&";
+        }
+
+        /**
+         * Appends one key and value. Values other than strings are written with String.valueOf, so
+         * numbers can be passed directly; for an ACTION pass its action field, not the constant,
+         * which would be written as its name.
+         */
+        public Query add(String key, Object value) {
+            if (value == null)
+                return this;
+            url.append(separator)
+                    .append(encode(key))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            separator = "&";
+            return this;
+        }
+
+        /**
+         * Appends the key once per value, in iteration order; null values are left out as in add,
+         * and a null collection adds nothing.
+         */
+        public Query addAll(String key, Iterable<?> values) {
+            if (values != null)
+                for (Object value : values)
+                    add(key, value);
+            return this;
+        }
+
+        public String build() {
+            return url.toString();
+        }
     }
 
     /**
@@ -133,7 +206,8 @@
             public static final String FIRST_TIME = "firstTime";
             /**
              * The brackets follow the array-style form convention, in which the same key is
-             * repeated once per value.
+             * repeated once per value; Query.addAll repeats a key that way, and the brackets are
+             * encoded as %5B%5D, which form decoding turns back into this key.
              */
             public static final String CONTACTS = "contacts[]";
         }
@@ -153,13 +227,14 @@
         }
 
         /**
-         * Builds a GET URL with both ids appended to the query string as given; for example
-         * URL("42", "d1") returns API_ROOT + "user/isAuthenticated?userId=42&deviceId=d1". The
-         * method can share its name with the URL field because Java keeps fields and methods in
-         * separate namespaces.
+         * Builds a GET URL with both ids encoded into the query string; for example URL("42", "d1")
+         * returns API_ROOT + "user/isAuthenticated?userId=42&deviceId=d1", while a device id such as
+         * "ab+c/d=" is sent as "ab%2Bc%2Fd%3D". A null id is left out of the query. The method can
+         * share its name with the URL field because Java keeps fields and methods in separate
+         * namespaces.
          */
         public static final String URL(String userId, String deviceId) {
-            return URL + "?" + Params.USER_ID + "=" + userId + "&" + Params.DEVICE_ID + "=" + deviceId;
+            return new Query(URL).add(Params.USER_ID, userId).add(Params.DEVICE_ID, deviceId).build();
         }
     }
 
@@ -205,6 +280,14 @@
         public final static class Params {
             public static final String USER_ID = "userId";
         }
+
+        /**
+         * Builds the GET URL for the given user; for example URL("42") returns API_ROOT +
+         * "user/myGossips?userId=42".
+         */
+        public static final String URL(String userId) {
+            return new Query(URL).add(Params.USER_ID, userId).build();
+        }
     }
 
     public final static class ListGossips {
@@ -216,6 +299,15 @@
 
         public static final class Params {
             public static final String USER_ID = "userId";
+            public static final String DEVICE_LANGUAGE = "device_language";
+        }
+
+        /**
+         * Builds the GET URL with the user id first and the device language second; for example
+         * URL("42", "en") returns API_ROOT + "gossip/list?userId=42&device_language=en".
+         */
+        public static final String URL(String userId, String deviceLanguage) {
+            return new Query(URL).add(Params.USER_ID, userId).add(Params.DEVICE_LANGUAGE, deviceLanguage).build();
         }
     }
 
@@ -267,6 +359,14 @@
         public static final class ResponseKey {
             public static final String DATA = "data";
         }
+
+        /**
+         * Builds the GET URL for one gossip as seen by the given user; for example URL("7", "42")
+         * returns API_ROOT + "gossip/detail?gossipId=7&userId=42".
+         */
+        public static final String URL(String gossipId, String userId) {
+            return new Query(URL).add(Params.GOSSIP_ID, gossipId).add(Params.USER_ID, userId).build();
+        }
     }
 
     public static final class ReportGossiper {
